The visitor screen works out which tabs it shows several times over. Titles, tags, pages, title padding and badge margin each check the user's gender for themselves, and the lists match only because every check happens to agree. Adding or reordering a tab means touching all of them, and if the gender value changes while the screen is open, the badge is placed for the wrong layout. Make that decision once per opening and have everything on the screen follow it. Tab order, titles, spacing and tracking names must stay as they are for both layouts.

The screen has two shapes: two tabs for male users and three for everyone else. Today that fact has no home of its own. applyImmerse asks LoginManager for isMale once for TAB_TITLE_ARRAY, again for the tag array and a third time before adding LikeMeView to pages. The title view asks once more to choose its side padding, and the badge code asks yet again to choose its right margin.

The lists are tied together only by position. The loop over TAB_TITLE_ARRAY.indices reads tabTags at the same index, so a title without a tag throws an index error, while a tag without a title is silently dropped. The pages are added by hand further down with nothing to pair them with a title. The present comments spell out that the lengths must match, which tells me the structure itself does not ensure it.

Within applyImmerse the repeated checks run one straight after another, so I do not expect them to disagree in practice. The later ones are different. The badge margin is computed every time a LoveMeRedChangeEvent with a positive count arrives, which can be long after the tabs are built. If the login data is refreshed in between, which is probably possible though I still have to check it, the margin follows the new value while the tabs keep the old shape.

Take a screen opened while isMale is false. It has three tabs, and each title gets 31dp of padding on both sides. Suppose isMale then reads true and an event arrives with a count of 5. The present lines pick 45dp as the badge's right margin, the figure meant for the 60dp padding of two tabs. The badge lands 30dp further in than the three-tab layout intends. With the decision held from the opening, the same event gives 15dp.

So I want one list that states what the tabs are. Each entry, a VisitorTab, carries its title, its tag and its page, and createTabs is the single function that looks at the gender. It always starts with the visitor and follow tabs and adds the like tab only when the user is not male. A title can no longer exist without a page, because the two are constructor arguments of the same object.

A smaller step would be to read isMale into one field and leave the arrays alone. That cures the late badge margin, but it keeps the lists aligned only by care, and a fourth tab would still mean three separate insertions at matching positions. Since alignment is the weakness the comments keep warning about, I prefer to remove the need for it.

I let VisitorTab hold a ready TabPagerAdapter.TabInfo instead of the view class. The page entries are then constructed with the same arguments as today, and I need no assumption about which class type TabInfo accepts. The one ViewParam instance shared by all pages stays shared, since createTabs makes it once and passes it to each entry.

The spacing is a property of the layout and not of the person. The 60dp padding goes with the 45dp badge margin, and the 31dp padding goes with 15dp. I keep each pair together in a TabSpacing value and pick it from the number of tabs right after the list is made. More than two tabs gives NARROW and anything else gives WIDE, which yields the same figures as the gender checks do for both current layouts.

TAB_TITLE_ARRAY is a public property, so other code may read it. It keeps its name, its type and its contents, and is now filled from the titles in tabs. For a male user it is still 谁看过我 and 谁关注我, and for others 谁喜欢我 follows as the third. The names it supplies for tracking are therefore unchanged.

TabPagerAdapter still receives an ArrayList of TabInfo and an ArrayList of KeyValueBean, in the same argument order. Both are now derived from tabs at the point where the adapter is made, with key holding the title and value holding the tag as before. They become local to setupViewPager, because keeping them as fields would again offer several lists that later code could consult.

Every other use of the count then has to move to tabs. That covers the navigator's getCount, the title text, the check in the tap handler that leaves the last tab alone, the onShow call on the last tab and the number of gradient colours. For three tabs lastIndex is 2, and for two it is 1, exactly what titles.size - 1 gives now. I leave those rules as they are, since the task is about where the count comes from.

Initialisation order deserves some care. tabs is lateinit like the lists it replaces, and applyImmerse assigns it before calling setupViewPager, so the navigator never sees it unset. spacing is also used by the event handler, where today's gender check works at any moment. I give it a default so that an event arriving before the tabs exist still computes a margin without failing. In that case badgeTitleView is still null, so the safe call discards the params and the default never shows.

One difference is deliberate and can be noticed: once the screen is open, a change in the gender value no longer moves the badge margin. The screen keeps the layout it opened with, and the next opening takes the new value. Rebuilding the tabs live would be a feature of its own, and it would have to deal with pages the user is already looking at. Code that starts VisitorActivity with an Intent needs no adjustment, and neither does the existing Robolectric test that builds it from a started intent.

A test should open the screen once for each gender and check the title array, the number of pages and the title padding together, so a mismatch between them fails at once. The most telling case opens with isMale false, switches it to true, posts an event with a count of 5 and expects the badge margin to be 15dp. The same sequence in the other direction should keep 45dp. Those two cases fail under the present lines, while the first group should pass both before and after.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen of swipeable tabs for visitors, followers and, for users who are not male,
  * likers, with a top navigator whose first tab carries a red-count badge. applyImmerse builds
- * index-aligned lists of titles, tags and pages, then setupViewPager attaches a TabPagerAdapter to
+ * the one list of tabs that all else follows, then setupViewPager attaches a TabPagerAdapter to
  * the BoundaryViewPager and binds a CommonNavigator to it through MagicIndicatorHelper. Page
  * changes go through NavigatorPageListener, which sends a tracking event and asks the adapter to
  * select a tab only when the scroll state stored in HomeHallFragment.scrollState is 0.
@@ -56,14 +56,39 @@
 class VisitorActivity : ChatBaseActivity() {
 
     /**
-     * Display titles, index-aligned with titles and pages: two entries for male users, three
+     * One tab of the screen, with everything that belongs to it.
+     */
+    private class VisitorTab(
+        val title: String,
+        val tag: String,
+        val page: TabPagerAdapter.TabInfo
+    )
+
+    /**
+     * Side padding of a title and right margin of the badge, in dp. The two belong together: the
+     * wider the padding, the further in the badge has to sit.
+     */
+    private enum class TabSpacing(val sidePaddingDp: Float, val badgeMarginDp: Float) {
+        WIDE(60f, 45f),
+        NARROW(31f, 15f)
+    }
+
+    /**
+     * Display titles, taken from tabs in the same order: two entries for male users, three
      * otherwise. The listener uses them to name the tab in tracking events.
      */
     lateinit var TAB_TITLE_ARRAY: Array<String>
     private lateinit var adapter: TabPagerAdapter
     private lateinit var commonNavigator: CommonNavigator
-    private lateinit var titles: ArrayList<KeyValueBean>
-    private lateinit var pages: ArrayList<TabPagerAdapter.TabInfo>
+    /**
+     * The tabs from left to right, decided once in applyImmerse and kept while the screen is open.
+     */
+    private lateinit var tabs: List<VisitorTab>
+    /**
+     * Spacing that fits the number of tabs. The default only serves events that arrive before the
+     * tabs exist, when there is no badge to place yet.
+     */
+    private var spacing = TabSpacing.WIDE
     private lateinit var indicator: AlonePagerIndicator
     /**
      * Position last handled by onPageSelected. It starts at 0, so selecting the first tab again
@@ -131,44 +156,39 @@
 
     override fun applyImmerse() {
 
-        val usr = LoginManager.getInstance()
-        TAB_TITLE_ARRAY = if (!usr.isMale) {
-            arrayOf("谁看过我", "谁关注我", "谁喜欢我")
-        } else {
-            arrayOf("谁看过我", "谁关注我")
-        }
-        // Must have the same length as TAB_TITLE_ARRAY because the loop below indexes both. Both
-        // are chosen by the same isMale check.
-        var tabTags: Array<String> = if (!usr.isMale) {
-            arrayOf(visitorMeTag, followMeTag, likeMeTag)
-        } else {
-            arrayOf(visitorMeTag, followMeTag)
-        }
-
-        titles = ArrayList()
-        for (index in TAB_TITLE_ARRAY.indices) {
-            titles.add(KeyValueBean().apply {
-                key = TAB_TITLE_ARRAY[index]
-                value = tabTags[index]
-            })
-        }
-        pages = ArrayList()
+        tabs = createTabs(LoginManager.getInstance().isMale)
+        spacing = if (tabs.size > 2) TabSpacing.NARROW else TabSpacing.WIDE
+        TAB_TITLE_ARRAY = tabs.map { it.title }.toTypedArray()
+        findViewById<BoundaryViewPager>(R.id.visitor_viewpager)
+            .setOnSlideBoundaryListener(RightBoundaryListener)
+
+        setupViewPager()
+    }
+
+    /**
+     * Builds the tabs in display order. Only this function decides which tabs a user gets: male
+     * users have no like tab.
+     */
+    private fun createTabs(isMale: Boolean): List<VisitorTab> {
         // All pages share this one ViewParam instance.
         val param = ViewParam()
-        pages.add(TabPagerAdapter.TabInfo(VisitorMeView::class.java, param))
-        pages.add(TabPagerAdapter.TabInfo(FollowMeView::class.java, param))
-        // LikeMeView is added under the same condition as the third title, so pages and titles
-        // keep the same size.
-        if (!LoginManager.getInstance().isMale) {
-            pages.add(TabPagerAdapter.TabInfo(LikeMeView::class.java, param))
-        }
-        findViewById<BoundaryViewPager>(R.id.visitor_viewpager)
-            .setOnSlideBoundaryListener(RightBoundaryListener)
-
-        setupViewPager()
+        val result = ArrayList<VisitorTab>()
+        result.add(VisitorTab("谁看过我", visitorMeTag, TabPagerAdapter.TabInfo(VisitorMeView::class.java, param)))
+        result.add(VisitorTab("谁关注我", followMeTag, TabPagerAdapter.TabInfo(FollowMeView::class.java, param)))
+        if (!isMale) {
+            result.add(VisitorTab("谁喜欢我", likeMeTag, TabPagerAdapter.TabInfo(LikeMeView::class.java, param)))
+        }
+        return result
     }
 
     private fun setupViewPager() {
+        val pages = tabs.mapTo(ArrayList<TabPagerAdapter.TabInfo>()) { it.page }
+        val titles = tabs.mapTo(ArrayList<KeyValueBean>()) { tab ->
+            KeyValueBean().apply {
+                key = tab.title
+                value = tab.tag
+            }
+        }
         adapter = TabPagerAdapter(pages, titles)
         // Sends one tracking event with a fixed type each time the pager is set up, whichever tab
         // is showing.
@@ -187,13 +207,13 @@
         commonNavigator.setOnPageChangeListener(NavigatorPageListener())
         commonNavigator.setAdapter(object : NavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): PagerTitleView {
                 val titleView = BadgePagerTitleView(context)
                 val simplePagerTitleView = ColorTransitionPagerTitleView(context)
-                simplePagerTitleView.text = titles[index].key
+                simplePagerTitleView.text = tabs[index].title
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
                 simplePagerTitleView.setSelectTextBold(true)
                 simplePagerTitleView.setNormalColor(Color.parseColor("#121212"))
@@ -211,33 +231,13 @@
                     } else {
                         viewpager.currentItem = index
                     }
-                    if (index != titles.size - 1) {
+                    if (index != tabs.lastIndex) {
                         titleView.attachBadgeView(null, WRAP_CONTENT, WRAP_CONTENT)
                     }
 
                 }
-                val usr = LoginManager.getInstance()
-                // Male users get two tabs and so wider side padding, 60dp against 31dp for three
-                // tabs.
-                if (usr.isMale) {
-                    simplePagerTitleView.setPadding(
-                        DensityUtils.dp2px(AppContext.getContext(), 60f),
-                        0,
-                        DensityUtils.dp2px(
-                            AppContext.getContext(),
-                            60f
-                        ), 0
-                    )
-                } else {
-                    simplePagerTitleView.setPadding(
-                        DensityUtils.dp2px(AppContext.getContext(), 31f),
-                        0,
-                        DensityUtils.dp2px(
-                            AppContext.getContext(),
-                            31f
-                        ), 0
-                    )
-                }
+                val sidePadding = DensityUtils.dp2px(AppContext.getContext(), spacing.sidePaddingDp)
+                simplePagerTitleView.setPadding(sidePadding, 0, sidePadding, 0)
                 titleView.setInnerPagerTitleView(simplePagerTitleView)
                 titleView.setAutoCancelBadge(false)
                 if (index == 0) {
@@ -339,14 +339,7 @@
                 FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
             params.gravity = Gravity.TOP or Gravity.RIGHT
             params.topMargin = DensityUtils.dp2px(context, 1f)
-            val user = LoginManager.getInstance()
-            // The right margin is 15dp with three tabs and 45dp with two, to match the wider
-            // padding on the two-tab layout.
-            if (!user.isMale) {
-                params.rightMargin = DensityUtils.dp2px(context, 15f)
-            } else {
-                params.rightMargin = DensityUtils.dp2px(context, 45f)
-            }
+            params.rightMargin = DensityUtils.dp2px(context, spacing.badgeMarginDp)
             badgeTitleView?.attachBadgeViewWithParams(mCountTv, params)
         } else {
             // A count of zero or less removes any badge.
@@ -356,7 +349,7 @@
         // is the like tab for non-male users and the follow tab otherwise. Nothing happens if the
         // adapter has no view for it.
         if (initialized && !data.isNeedRefresh) {
-            adapter.getTabView(titles.size - 1)?.onShow()
+            adapter.getTabView(tabs.lastIndex)?.onShow()
         }
         initialized = true
         redCount = data.red_count
@@ -368,9 +361,9 @@
     private fun createIndicatorColors(): MutableList<AlonePagerIndicator.GradientColors?> {
         val colors =
             ArrayList<AlonePagerIndicator.GradientColors?>(
-                titles.size
+                tabs.size
             )
-        for (i in 0 until titles.size) {
+        for (i in 0 until tabs.size) {
             colors.add(
                 AlonePagerIndicator.GradientColors(
                     Color.parseColor("#FF7377"),
